The LED card binding form has an "enabled" (启用) box and an "active" (激活) box, and an enabled card is meant to be active as well. Today that rule holds only when the enabled box is changed by a mouse click. Toggling it with the keyboard, or unticking "active" while "enabled" stays ticked, leaves the form showing an enabled card that is not active, and that combination can then be submitted. The two boxes should stay consistent however either one changes. The only other behaviour that should stay as it is: clicks on the enabled box still go no further.

The form's check box row is built in `active`. It creates three boxes: `cb1` with id `activeOrNot`, `cb2` with id `useOrNot` and `cb3` for GPRS. Then it calls `useAndActive(cb2, cb1)` so the enabled box is tied to the active box. That coupling is a mouse click handler on `use`. It consumes the event and, if `use.isSelected()` is true when the handler runs, sets `active` to selected. The comment above it says the same thing: selecting use forces active on, and clearing use leaves active alone. The intended rule is clearly that an enabled card must also be active.

The handler only enforces that rule on one path. It listens for `MOUSE_CLICKED` on the enabled box and nowhere else. A CheckBox can change without any mouse click. When the box has focus, the space key toggles it through the button behaviour, which fires an action but no mouse click, so the handler never runs. Any code that calls `setSelected` on the box bypasses it too. The logic is attached to the gesture, not to the state it is meant to protect.

The second gap is on the active box, which has no handler at all. If both boxes are ticked and the user clicks 激活 to clear it, active becomes false and enabled stays true. The form then shows exactly the combination the rule exists to prevent. Whatever the `RegisterEvent` built by `submit` reads from these ids, probably by looking up `activeOrNot` and `useOrNot` in the scene, it gets that inconsistent pair.

Two concrete cases show the difference. First, suppose the user clears 激活 and then clears 启用 with the mouse, which are both allowed today. They then tab to 启用 and press space. Under the present lines `useOrNot` becomes selected and `activeOrNot` stays unselected, because no click event occurs. Under the new lines the change to `use`'s selected property fires a listener, sees the new value true while active is off, and selects `activeOrNot`. The result is enabled and active. Second, start from the initial state with both boxes ticked and click 激活 to clear it. Today the result is enabled true and active false. With the new lines the listener on `active` sees the new value false while use is selected, and clears `useOrNot`. The result is both unticked.

Clearing enabled when active is cleared is the right direction, rather than refusing to let active be cleared. The user's last action was to turn active off, and silently putting the tick back would fight that action. Dropping enabled keeps the user's choice and restores the rule. The other direction already works this way today: selecting enabled turns active on rather than refusing. The rule stays symmetric in spirit. Turning on the dependent flag pulls in its requirement, and turning off the requirement drops the dependent flag.

The fix is to watch `selectedProperty()` on both boxes instead of mouse clicks. A `ChangeListener<Boolean>` gets the new value directly and fires for every source of change: mouse, keyboard, or a programmatic `setSelected`. That removes the dependence on event type entirely. An `InvalidationListener` would also work, and the file already uses one for hover. But I would then have to re-read `isSelected()` and could not tell the direction of the change from the callback alone, so `ChangeListener` reads more plainly here. It needs two new imports, `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue`, placed alongside the existing `javafx.beans` imports.

I need to check that the two listeners cannot recurse. Selecting use triggers its listener, which selects active only if active is not already selected. That sets active to true, so active's listener runs with true and does nothing. Clearing active triggers its listener, which clears use only if use is selected. That sets use to false, so use's listener runs with false and does nothing. Each listener reacts to one direction only, and the change it causes is the other direction on the other box, so the chain stops after one step. The explicit guards also mean `setSelected` is not called when the value would not change, though a CheckBox would not fire in that case anyway.

There is a question of what to do with the existing click handler. Its only job besides the coupling was `event.consume()`, which stops the click bubbling up to the row pane, `coreBox`, `nav2` and beyond. Nothing in this file listens for clicks on those ancestors. The navigation's right pane might have such a handler elsewhere, and the task asks for nothing about propagation. So I keep a click handler on `use` that only consumes the event. That keeps `EventHandler` and `MouseEvent` in use and leaves click propagation exactly as it is. The coupling logic moves out of it completely, so a click now reaches the rule through the property listener like every other path.

The boxes get their initial values before `useAndActive` is called: `cb1` and `cb2` selected, `cb3` not. A listener attached afterwards does not see those earlier assignments. With today's defaults that does not matter, because both start ticked. To make the helper correct for any starting pair, it ends with a one-time check: if use is selected and active is not, active is selected. This keeps the "enabled implies active" direction, the same choice the listener on use makes. It does nothing for the current defaults.

The `active` helper's own comment still says that active and enabled start selected and that GPRS does not. That remains true. It also gives the positions of the three boxes, which do not change. The comment that does become false is the one on `useAndActive`. It describes a click handler that forces active on and says that clearing use leaves active as it was. I rewrite it to state the rule as the code now enforces it. Selecting use turns active on, and clearing active turns use off, for any source of change. Clearing use or selecting active leaves the other box alone, and clicks on use are still consumed. The GPRS box is not part of the rule and stays independent.

Nothing outside the check box row changes. The ids `activeOrNot`, `useOrNot` and `gprsUseOrNot`, the default selections, the positions and the styles all stay as they are. So does the submit wiring with `RegisterEvent`. A reader of the form state sees the same ids and the same defaults. The only difference is that the combination enabled-but-not-active can no longer be reached from the UI.

A test should build the navigation and call `loadingRigntPane` with a fresh `Pane`, on the JavaFX thread or with the toolkit started, then look up the two boxes by `#useOrNot` and `#activeOrNot`. It should check four things. Calling `setSelected(false)` on active while use is selected leaves use unselected. With both unselected, `setSelected(true)` on use leaves active selected. Clearing use leaves active selected. Selecting active while use is clear leaves use clear. A fifth case can fire a synthetic `MOUSE_CLICKED` on the use box and assert the event is consumed, which pins down the unchanged propagation.

One edge case is worth naming. CheckBox supports an indeterminate state, but `allowIndeterminate` is false by default and nothing here turns it on, so `selected` is the only state that matters. The boxes are also rebuilt on every `createPane` call after the target pane is cleared. Each call therefore gets its own fresh listeners, and they do not accumulate on stale boxes.

@@ -13,6 +13,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -217,19 +219,39 @@
     }
 
     /**
-     * The click is consumed so that it goes no further. If use is selected when the handler runs,
-     * active is forced on, but clearing use leaves active as it was.
+     * Keeps the rule that an enabled card is also active, however a box changes: by mouse, by
+     * keyboard or from code. Selecting use turns active on, and clearing active turns use off.
+     * Clearing use or selecting active leaves the other box as it was. Clicks on use are still
+     * consumed so that they go no further.
      */
     private void useAndActive(final CheckBox use, final CheckBox active){
         use.setOnMouseClicked(new EventHandler<MouseEvent>(){
             @Override
             public void handle(MouseEvent event) {
                 event.consume();
-                if(use.isSelected()){
+            }
+        });
+        use.selectedProperty().addListener(new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(newValue && !active.isSelected()){
                     active.setSelected(true);
                 }
             }
         });
+        active.selectedProperty().addListener(new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(!newValue && use.isSelected()){
+                    use.setSelected(false);
+                }
+            }
+        });
+        // The boxes get their starting values before the listeners exist, so bring them in line
+        // once here.
+        if(use.isSelected() && !active.isSelected()){
+            active.setSelected(true);
+        }
     }
 
     /**
